Picking a user by plain name only works when the text matches a user's whole name exactly, including case. "jane doe" does not find "Jane Doe". When a lookup fails, or when several users share a name, the error only repeats the name the user typed. Nothing tells them which users came close or which mention names would pick one.

Wanted: a lookup that falls back to a case-insensitive whole-name match when no exact match exists. Errors should name the near or competing users with their mention names, so the next command can be run with the right one.

Commands that target a user go through getRequiredUserFromParameters. It uses the plain name only when both email and mention name are blank. If that name is not already shaped like "@jane", it calls lookupUser and prefixes the result's mention name with "@". lookupUser compiles the name as a LITERAL pattern and asks getUserList for every matching user, excluding guests and deleted users, with Integer.MAX_VALUE as the limit. Per the existing documentation, the match is made with matches(), so a user counts only if the whole name equals the argument character for character.

That strictness costs two things. First, case matters. A user typing "jane doe" for a stored "Jane Doe" gets "No user found with name: jane doe", even though only one user could be meant. Second, both error paths say nothing beyond the typed name. In the ambiguous case, "Could not find a unique user with name: Ann" leaves the user to run a separate list command to learn the mention names. In the not-found case, nothing points at "Anna" or "Jane Doe-Smith".

The cause is that the lookup keeps no information beyond the single literal match it asked for. Every page of the group is already fetched, because the limit is Integer.MAX_VALUE. Yet everything other than an exact match is discarded before lookupUser can use it.

My approach is to widen what getUserList collects, then rank inside lookupUser. I compile ".*" plus Pattern.quote(name) plus ".*" with CASE_INSENSITIVE, UNICODE_CASE and DOTALL. Because getUserList matches the whole name, this pattern means "the name contains the argument, ignoring case". Pattern.quote keeps the old literal treatment of characters such as "." or "(" in names. DOTALL only matters if a name holds a line break, and it keeps such names from silently failing to match.

From that one list I build two tiers: users whose name equals the argument exactly, and users whose name equals it ignoring case. The exact tier wins whenever it is non-empty, so any lookup that succeeds today still returns the same user. If users "Ann" and "ANN" both exist, "Ann" still selects "Ann" alone, because the exact tier holds one entry. Only when there is no exact match does the case-insensitive tier decide. If both tiers are empty, the containing matches become suggestions in the not-found error.

The code suggests another option: run the old literal lookup first, then a second case-insensitive pass on failure. That would page through the whole group twice in the failure case. It would need a third pass to gather suggestions. The single pass costs the same number of requests as today, because the limit already makes getUserList walk every page. The only price is holding the containing matches in memory instead of just the exact ones. That is bounded by the group size and is at most what an unfiltered listing already holds.

I also considered loosening matches() to find() inside getUserList itself. That method also backs the public listing command, and its whole-name semantics are documented there. Changing it would alter what list users get for their own patterns. Building the "contains" shape into the pattern that lookupUser passes keeps the change local.

Error texts keep their current opening words. "No user found with name: " and "Could not find a unique user with name: " still start each message, followed by the name, so anyone matching on those prefixes is unaffected. The not-found message gains ". Similar users: " and a list only when something contained the argument. The ambiguous message gains ". Matching users: ", the list, and a sentence pointing at mentionName or email, the two parameters that bypass the lookup.

The list format comes from a small helper. Each user appears as the name followed by "@" and the mention name in parentheses, separated by commas. A short name such as "a" could contain half the group, so the helper names at most MAX_LISTED_USERS users, a constant of 10 on the class. It then adds " and N more". The mention names come from the same getMentionName the resolution already uses, so what the error suggests is exactly what would work.

Take two users, "Jane Doe" with mention name JaneDoe and "Janet Doe" with JanetD. For the input "jane doe", the current code compiles a literal pattern that matches neither name and throws "No user found with name: jane doe". The new code collects only "Jane Doe", because "Janet Doe" does not contain "jane doe" ignoring case. The exact tier is empty and the case-insensitive tier holds only "Jane Doe", so the command resolves to "@JaneDoe". For the input "Jane", the current code again reports no user found. The new code finds no whole-name match in either tier and throws "No user found with name: Jane. Similar users: Jane Doe (@JaneDoe), Janet Doe (@JanetD)".

Some edge cases are worth pinning down. An argument matching two users that differ only in case, such as "ann" against "Ann" and "ANN", now yields the ambiguity error listing both, where it used to say none were found. equalsIgnoreCase and the regex case folding can disagree on rare Unicode characters. Because I only iterate the regex results, such a user can at worst land among the suggestions rather than be picked. Users with a null name would already fail inside getUserList's matcher, so nothing new arises there. A blank argument probably never reaches lookupUser, since getRequiredString is likely to reject it.

The comments near getRequiredUserFromParameters and the documentation of lookupUser have to follow. The example comment says "Jane Doe" is looked up. It should now say the lookup falls back to ignoring case and that failures name candidates. The old javadoc's claim that "Ann" does not select "Anna" stays true, and I keep it with the note that "Anna" is now offered as a suggestion.

Tests should cover several cases. An exact match must win over a case variant. A lone case-insensitive match must resolve. Two case-insensitive matches must raise the unique error with both mention names. A miss with partial matches must list them. A miss with no partial matches must produce the bare old message. A listing longer than ten must end in " and N more" with the right count. A name containing regex metacharacters, such as "J. (Doe)", must still match only literally.

@@ -40,6 +40,9 @@
  * options, the remote helper holding the last response, and output formatting.
  */
 public class UserHelper extends Helper {
+    // Caps how many candidate users a failed name lookup names in its error message.
+    protected static final int MAX_LISTED_USERS = 10;
+
     public UserHelper(HipchatClient client) {
         super(client);
     }
@@ -210,17 +213,38 @@
     }
 
     /**
-     * The pattern is LITERAL and is checked with matches(), so only users whose whole name equals
-     * the argument count. For example, "Ann" does not select "Anna". Guests and deleted users are
-     * excluded. Zero matches or more than one match both raise a ClientException.
+     * One pass over the group collects the users whose name contains the argument, ignoring case.
+     * Guests and deleted users are excluded. A user whose whole name equals the argument exactly is
+     * preferred; only when there is none does a whole-name match that ignores case count. For
+     * example, "Ann" selects "Ann" even if "ANN" also exists, and "ann" selects "Ann" when no user
+     * is named exactly "ann". "Ann" still does not select "Anna", but "Anna" is then named as a
+     * similar user. More than one user in the winning group raises a ClientException that lists
+     * them. No match raises a ClientException that lists the users containing the argument, if any.
      */
     protected RemoteSimpleUser lookupUser(String name) throws CliClient.ClientException, CliClient.RemoteRestException {
-        List<RemoteSimpleUser> list = getUserList(Pattern.compile(name, Pattern.LITERAL), false, false, Integer.MAX_VALUE);
+        // The argument is quoted, so characters such as "." or "(" in a name still match literally.
+        Pattern containsPattern = Pattern.compile(".*" + Pattern.quote(name) + ".*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        List<RemoteSimpleUser> similarList = getUserList(containsPattern, false, false, Integer.MAX_VALUE);
+        List<RemoteSimpleUser> exactList = new ArrayList<RemoteSimpleUser>();
+        List<RemoteSimpleUser> ignoreCaseList = new ArrayList<RemoteSimpleUser>();
+        for (RemoteSimpleUser user : similarList) {
+            if (name.equals(user.getName())) {
+                exactList.add(user);
+            } else if (name.equalsIgnoreCase(user.getName())) {
+                ignoreCaseList.add(user);
+            }
+        }
+        List<RemoteSimpleUser> list = exactList.size() > 0 ? exactList : ignoreCaseList;
         if (list.size() == 0) {
-            throw new CliClient.ClientException("No user found with name: " + name);
+            String message = "No user found with name: " + name;
+            if (similarList.size() > 0) {
+                message += ". Similar users: " + formatUserCandidates(similarList);
+            }
+            throw new CliClient.ClientException(message);
         }
         if (list.size() > 1) {
-            throw new CliClient.ClientException("Could not find a unique user with name: " + name);
+            throw new CliClient.ClientException("Could not find a unique user with name: " + name + ". Matching users: "
+                    + formatUserCandidates(list) + ". Use mentionName or email to choose one.");
         }
         return list.get(0);
     }
@@ -376,12 +400,14 @@
 
     // name is one of mentionName, email or name, in that order of preference
     // for name, a lookup is required because the API user is not the name but the mention name or email
+    // the lookup prefers an exact name and falls back to ignoring case; failures name candidate users
     // for mention name, an "@" is required if it is not already there
     public String getRequiredUserFromParameters() throws CliClient.ClientException, CliClient.RemoteRestException {
         String name = client.getRequiredString("mentionName", "email", "name");
         // The plain name is used only when both email and mention name are blank. For example,
-        // "Jane Doe" is looked up and becomes "@" plus that user's mention name. A name already
-        // shaped like "@jane" is used directly.
+        // "Jane Doe" is looked up and becomes "@" plus that user's mention name; "jane doe" finds
+        // the same user when no one is named exactly "jane doe". A name already shaped like "@jane"
+        // is used directly.
         boolean isNameUsed = StringUtils.isBlank(client.getString("email")) && StringUtils.isBlank(client.getString("mentionName"));
         if (isNameUsed) {
             if (!isMentionName(name)) {
@@ -409,6 +435,26 @@
         // "@jane_d" passes because stripping leaves "jane_d". "@jane.d" fails because stripping
         // gives "janed", which differs from "jane.d".
         return name.startsWith("@") && name.substring("@".length()).equals(generateMentionName(name));
+    }
+
+    /**
+     * Lists users as their name followed by the "@" mention name in parentheses, separated by
+     * commas. At most MAX_LISTED_USERS users are named; the rest are counted as " and N more".
+     */
+    protected String formatUserCandidates(List<RemoteSimpleUser> list) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(list.size(), MAX_LISTED_USERS);
+        for (int i = 0; i < count; i++) {
+            RemoteSimpleUser user = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(user.getName()).append(" (@").append(user.getMentionName()).append(')');
+        }
+        if (list.size() > count) {
+            builder.append(" and ").append(list.size() - count).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
